Pulling the chat list keeps going to the server for older history even after everything has been loaded. Once a page comes back short, every further pull asks for the next page again, repeats the "已加载全部信息" toast and bumps the page counter for nothing. A pull made while a page is still loading, including during the first load, also asks for the same page twice, which can show that page twice. The chat should remember that its history is complete, stop asking, and never have two history requests for the same page running at once.

The history paging lives in GetChatMessage and the pull listener. The pull listener calls GetChatMessage(page) every time, using the page field as it stands. GetChatMessage builds the URL from its parameter, and on success increments the field through ChatActivity.this.page, parses the list and checks whether fewer than 10 items came back. If so it toasts "已加载全部信息", but that is all it does with the fact. Nothing records that the history is exhausted, so the next pull goes straight back to the server.

Walking through an example shows the waste. Say page 1 returns 10 items: page becomes 2 and the ten rows are appended. A pull asks for page=2, which returns 4 items: page becomes 3, the toast appears, the rows are prepended. A third pull asks for page=3. The server probably answers with an empty list, so page becomes 4, the toast appears again, nothing is added, and setSelection(size) with size 0 jumps to the first row. Every further pull repeats that with a growing page number. Nothing breaks, but each pull is a network round trip that cannot bring anything new.

The second weakness is concurrency. initUI fires GetChatMessage(page) with page 1 and the pull listener can fire it again before the first answer arrives. Both requests carry page=1 because the field only changes in the callback. When the first one succeeds, page goes to 2 and the ten rows are appended. When the second succeeds, page goes to 3, and because the branch test is ChatActivity.this.page > 2 it prepends the same ten rows, so the list now shows the newest page twice and the next pull skips a page. The same happens with two quick pulls later on. This is part of the same concern: the screen should not ask the server for history it does not need.

What I want is two booleans beside page. allHistoryLoaded becomes true when a page returns fewer than 10 items, in the same branch that already shows the toast; that threshold is the one the code already uses, so I do not invent a new rule for "exhausted". loadingHistory becomes true when GetChatMessage starts a request and false in each of its four callbacks, right next to the existing chat_lv.onRefreshComplete() calls, which already mark the end of every outcome.

The pull listener then checks the flags before calling GetChatMessage. If the history is complete it shows the same "已加载全部信息" toast the user saw when the short page arrived, so the answer to a pull stays the same text, and ends the refresh animation without any request. If a page is still loading it ends the animation and does nothing else; the page that is in flight will land on its own.

Ending the animation needs care. In the normal path onRefreshComplete is called from a network callback, long after onRefresh returned. Here it would be called from inside onRefresh itself, and the pull-to-refresh list probably does not close its header reliably when onRefreshComplete arrives while it is still entering the refreshing state. Posting the call to the list with chat_lv.post and a Runnable defers it to the next pass of the UI loop, which is the usual way to close an empty refresh. I put that in a small private helper because both guarded branches need it, and Runnable comes from java.lang, so no import is needed.

I considered switching the list's pull mode off once the history is complete instead of keeping the pull alive. That would stop the pull gesture entirely, but it changes the list's configuration, which is probably set in the layout, and it silently drops the feedback the user gets today. Keeping the pull and answering it locally is a smaller step and keeps the toast the user already knows.

I also considered moving the page increment out of the callback and doing it when the request starts, which would make two concurrent requests ask for different pages. That would break the documented behaviour that a failed pull asks for the same page again, since the page field comment says it grows only after each successful load. The loading flag keeps that rule intact: a failed request clears the flag, page is unchanged, and the next pull retries the same page.

Edge cases. If the very first page is short, allHistoryLoaded is set during the initial load, and every later pull is answered locally, which is correct because there is nothing older. onSuccessNull and onError clear loadingHistory but do not set allHistoryLoaded, because an empty or failed answer does not prove the history ended; the user can pull again. The onFail branch keeps its existing "发送失败" toast untouched. The flags are only touched on the UI thread, since both the listener and the Volley callbacks probably run there, so plain booleans are enough.

Incoming pushes and outgoing sends add rows at the bottom and never go through GetChatMessage, so they neither set nor read these flags. SendMessage keeps its own callbacks and its own request tag, and the receiver stays as it is. The shadowing between the page parameter and the field is untouched as well; the new fields have distinct names, but inside the anonymous VolleyInterface I still write ChatActivity.this.loadingHistory and ChatActivity.this.allHistoryLoaded, matching how the callback already reaches page.

Comments need updating where they would become wrong or incomplete. The class header should say that history stops being requested once a page comes back short. The comment above the short-page check should say later pulls no longer reach the server. The comment about each callback ending the refresh animation should mention clearing the loading flag, and the GetChatMessage javadoc should note that it marks a request as outstanding. The pull listener's comment gains the two exceptions.

With the new code, the earlier example plays out differently. Page 1 gives 10 items, page becomes 2. A pull asks for page=2, gets 4 items, page becomes 3, allHistoryLoaded becomes true and the toast shows. A third pull makes no request: the toast shows again, the header closes on the next UI pass, page stays 3 and the list does not jump. In the concurrency example, a pull during the initial load of page 1 finds loadingHistory true, closes its header and returns, so page 1 is appended once, page becomes 2, and the next pull fetches page 2 as expected.

A test should pin down three things. First, after a success with fewer than 10 items, a pull issues no request and leaves page unchanged. Second, a pull while a request is outstanding issues no second request, and after that request fails a pull asks for the same page again. Third, a full page of 10 items leaves allHistoryLoaded false so the next pull still requests the following page.

Nothing outside this class changes. ChatFragment and HomePagerActivity only start the activity with an intent, and the extras, the URLs, the request tags and the stored preference keys all stay as they are, so neither callers nor the server see any difference beyond the missing redundant requests.

@@ -5,7 +5,8 @@
  * MessageBean with a state: 2 while a send is outstanding, 3 after a failed send, and 1 for
  * loaded, received or delivered messages. Sending adds the row first and then posts it, and the
  * request callbacks later change that row's state. initUI uses the adapter and name set in
- * initData, so initData must run first.
+ * initData, so initData must run first. Once a history page comes back short the history counts
+ * as complete, and further pulls answer locally instead of asking the server again.
  */
 package com.mitalin.nearby.activity;
 
@@ -73,6 +74,18 @@
      * load, so a failed pull refresh asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Set once a history page comes back with fewer than 10 items. From then on pulling the list
+     * asks the server for nothing more and only repeats that everything is loaded.
+     */
+    private boolean allHistoryLoaded = false;
+
+    /**
+     * True while a history request is outstanding, so a pull made during the first load or during
+     * another pull does not ask for the same page twice and show it twice.
+     */
+    private boolean loadingHistory = false;
 
     /**
      * Seq of the chat partner, used in the history URL and in every outgoing MessageModel, and
@@ -218,7 +231,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling the list fetches the next page of older history, using the field as it
-                // stands.
+                // stands, unless the whole history is already shown or a page is still loading.
+                if (allHistoryLoaded) {
+                    ChatActivity.this.ToastInfo("已加载全部信息");
+                    finishRefreshLater();
+                    return;
+                }
+                if (loadingHistory) {
+                    // The page in flight ends its own refresh; this pull just closes again.
+                    finishRefreshLater();
+                    return;
+                }
                 GetChatMessage(page);
             }
         };
@@ -300,9 +323,11 @@
 
     /**
      * The parameter shadows the field. The URL uses the value passed in, while the callback
-     * increments the field through ChatActivity.this.page.
+     * increments the field through ChatActivity.this.page. The request counts as outstanding
+     * through loadingHistory until one of its callbacks runs.
      */
     private void GetChatMessage(final int page) {
+        loadingHistory = true;
         VolleyRequest.RequestGet(ChatActivity.this, ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/Message/User/" + toSeq + "?page=" + page, "chatmessage", new VolleyInterface(this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
             @Override
             public void onSuccess(String result, String response) {
@@ -312,8 +337,9 @@
                 ArrayList<MessageBean>arrayList = baseListBean.getArrayList();
                 int size = arrayList.size();
                 // Fewer than 10 items means no further pages, and the user is told so; the items
-                // received are still added below.
+                // received are still added below, and later pulls no longer reach the server.
                 if(size < 10){
+                    ChatActivity.this.allHistoryLoaded = true;
                     ChatActivity.this.ToastInfo("已加载全部信息");
                 }
                 // After the increment, page 2 means this was the first load. Both branches reverse
@@ -343,28 +369,47 @@
                 // the end of the list; after an older page is prepended it is the first row
                 // already shown, so the view stays where the user was.
                 chat_lv.getRefreshableView().setSelection(size);
-                // Each callback ends the pull-refresh animation, whatever the outcome.
+                // Each callback ends the pull-refresh animation and clears loadingHistory,
+                // whatever the outcome, so the next pull may ask again.
+                ChatActivity.this.loadingHistory = false;
                 chat_lv.onRefreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+                ChatActivity.this.loadingHistory = false;
                 chat_lv.onRefreshComplete();
             }
 
             @Override
             public void onFail() {
                 ToastAlert("发送失败");
+                ChatActivity.this.loadingHistory = false;
                 chat_lv.onRefreshComplete();
             }
 
             @Override
             public void onSuccessNull() {
+                ChatActivity.this.loadingHistory = false;
                 chat_lv.onRefreshComplete();
             }
         });
     }
 
+
+    /**
+     * Ends the pull-refresh animation on the next pass of the UI loop. A pull that asks the server
+     * for nothing runs this from inside onRefresh, where a direct onRefreshComplete may not close
+     * the header yet.
+     */
+    private void finishRefreshLater() {
+        chat_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                chat_lv.onRefreshComplete();
+            }
+        });
+    }
 
     private void SendMessage(MessageModel messageModel,final int postion){
         String Message = gson.toJson(messageModel);
